After a code is verified, pressing Back while the check icon is still showing returns to the phone number screen, but the album screen then opens on its own. Leaving with Back should be final; a user who stays should still reach the album screen as today.

When a code is verified, `otpVerified` fades in the check icon over 300 ms and then posts a call to `navigateToSelectAlbumForSmsPhotoActivity(phoneNo)` with a 1000 ms delay. That posted block calls the router unconditionally. `onBackPressed` only calls `backToPhoneNoScreen(phoneNo)`, so it does nothing about navigation that is already on its way. For about 1300 ms after verification, both transitions can therefore happen, and the later one overrides what the user asked for.

I will record whether the automatic navigation is still wanted in a boolean, `openAlbumAfterVerified`. `otpVerified` sets it to true, `onBackPressed` sets it to false, and the posted block checks it just before calling the router. Keeping a reference to the posted block and removing it from the `Handler` on Back would not be enough, because during the fade nothing has been posted yet, and the end of the animation would still post it afterwards. A check at the moment of navigation covers both the fade and the delay. Clearing the flag in `onDestroy` would go too far: a configuration change also destroys the activity, and a verified user could then lose the move to the album screen.

Suppose Back is pressed 100 ms into the fade. At present the phone number screen is requested at once, and the album screen follows roughly 1200 ms later. With the flag, the block still runs at that point but finds false and does nothing. If Back comes 500 ms after the fade ends, the album screen currently opens about 500 ms later, and the same check stops it. Without a Back press the flag stays true, and the album screen opens after the same delay as now.

The back arrow also goes through `onBackPressed`, so it needs no handling of its own. Because `otpVerified` sets the flag each time, an earlier Back press cannot block a later successful verification on the same instance. Tests should pin down Back during the fade, Back during the delay, and no Back at all, checking in each case whether the router receives the album call. The comments on both methods need to mention the new behaviour.

@@ -56,6 +56,12 @@
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     private var intentFilter: IntentFilter? = null
 
+    /**
+     * True from a successful verification until the user presses Back; the delayed move to the
+     * album screen happens only while this is true.
+     */
+    private var openAlbumAfterVerified: Boolean = false
+
     // Reads the SMS service credentials from remote config, then resends the code or verifies the entered one.
     private fun getTwilloCredsFromfirebaseconfig( isFromResend: Boolean) {
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -123,8 +129,10 @@
 
     /**
      * The back arrow also lands here, so both ways back hand the current number to the router.
+     * Either one also calls off the album navigation that otpVerified may have started.
      */
     override fun onBackPressed() {
+        openAlbumAfterVerified = false
         presenter.router.backToPhoneNoScreen(phoneNo)
     }
 
@@ -161,9 +169,11 @@
 
     /**
      * Fades the check icon in over 300 ms, then removes the number layout and logs analytics
-     * unless a number is being updated. After a further 1000 ms it navigates to the album screen.
+     * unless a number is being updated. After a further 1000 ms it navigates to the album screen,
+     * unless the user has pressed Back in the meantime.
      */
     override fun otpVerified() {
+        openAlbumAfterVerified = true
         iv_otp_verified.alpha = 0f
         iv_otp_verified.show()
 
@@ -182,7 +192,11 @@
                     // second after the fade ends.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            presenter.router.navigateToSelectAlbumForSmsPhotoActivity(phoneNo)
+                            // Checked here rather than when posting, so that Back counts during
+                            // the fade as well as during the delay.
+                            if(openAlbumAfterVerified) {
+                                presenter.router.navigateToSelectAlbumForSmsPhotoActivity(phoneNo)
+                            }
                         },
                         1000)
                 }
